The game harness only offers key taps. A test that needs a key held across frames has to call keyPressed itself and remember to release it. If its wait times out, the key stays down for every later test in that class. Tests need a safe way to hold a key until a game state is reached.

Right now `press` sends keyPressed and keyReleased back to back, so every key is a tap. Its comment tells test writers to use keyPressed alone for a key that must stay held and to release it later. That leaves the release to each test. The waiting between press and release is done with `await`, which calls `fail` when its 20-second deadline passes. `fail` throws, so the release line that follows never runs. All tests in a class share the one game started in `launch`, so a key left down after one failing test still counts as held in the next test. That test then fails for a reason that has nothing to do with it.

I want one harness method that presses a key, waits for a state through the existing `await` with the same description text, and releases the key in a finally block. It takes the key first and then the same `what` and `state` pair that `await` takes, so it reads like the waits tests already write. I reuse `await` rather than write a second polling loop. That way the deadline, the 20 ms poll and the timeout message stay the same for held keys and plain waits.

Consider a test that holds LEFT until some state of the run. Today it calls keyPressed(LEFT) and then `await`. If the state never comes, the AssertionError leaves LEFT pressed in the emulator. With the new method the AssertionError still ends the test with "timed out waiting for …", and keyReleased(LEFT) runs before the error leaves the method. If the state is already true, `await` returns on its first check and the key goes down and up at once, the same as a `press`.

The comment on `press` now says "released later" by hand, and that stops being the advice, so it must point to the new method instead. Nothing else changes. `press`, `await` and the existing callers behave as before. A test for this should hold a direction until a movement state is seen, and check that the game no longer treats the key as down afterwards.

@@ -53,10 +53,22 @@
     }
 
     static void press(int key) {
-        // Pressed and released at once. A key that must stay held across frames is pressed with
-        // keyPressed alone and released later.
+        // Pressed and released at once. A key that must stay held across frames goes through
+        // hold instead.
         keys.keyPressed(key);
         keys.keyReleased(key);
+    }
+
+    /** Holds a key down until a state of the game, then releases it, even on a timeout. */
+    static void hold(int key, String what, Callable<Boolean> state) throws Exception {
+        // The release sits in finally, so a failed wait does not leave the key down for the
+        // rest of the test class, which shares this one game.
+        keys.keyPressed(key);
+        try {
+            await(what, state);
+        } finally {
+            keys.keyReleased(key);
+        }
     }
 
     static Displayable current() {
